The pause screen loses track of what it is doing. The status text falls back to the launch value on a screen rotation, even after the server has confirmed the pause. A request in flight is orphaned by a rotation, and its reply never reaches the new screen. The pause row can be tapped repeatedly and fires one request per tap. A missing or unreadable reply ends silently. I want one request at a time, a clear note when the advert is already paused, and the paused state kept across rotations. Every tap should end with visible feedback.

Today the screen fills its views from the launching Intent and wires the pause row to start a new `pause_advert` task. That happens only after a network check, and the progress bar is shown first. The task is a non-static inner class. It reads `sessionToken` and `id` from the activity, calls `f.pause_advert` in the background, and in `onPostExecute` hides the bar. If the reply parses, it sets `statusTxt` to "Paused" on success and shows the decrypted message either way.

Several things go wrong around that simple flow. None of them is about the request itself. They are all about how the screen keeps track of its own state.

The first is rotation. `onCreate` always sets `statusTxt` from the "status" extra. A TextView does not keep text it was given in code, so after a configuration change the new instance shows the launch status again. Suppose the advert arrives with status "Active" and the user pauses it successfully. The screen reads "Paused" until the device is turned, and then reads "Active" again although the server has paused it. With the new code, a `paused` flag is written in `onSaveInstanceState` and read back at the end of `onCreate`. That runs after the extra has been applied, so the same sequence ends on "Paused".

The second is a request running during rotation. The inner task holds the old activity, and its `onPostExecute` writes into the old instance's bar and status view. Those views are gone, and the new instance never learns the outcome. The new instance also does not show the bar, so the user sees no sign that anything is happening. I want the running task to survive the change and report to whichever instance is current. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. That fits better than re-sending the request from saved state, which would hit the server a second time for one tap. It also fits better than a headless retained fragment, which would add a whole class for one field.

For that handover the task can no longer be an inner class tied to one instance. I make `pause_advert` static and give it the `Functions` instance, the session token and the advert id in its constructor. The activity reference is held through an `attach` method. The task keeps its `url` and `conn` fields as they are. `doInBackground` calls `f.pause_advert(sessionToken, id)` exactly as before, so the request sent to the server does not change. `onPostExecute` records the reply and a `done` flag. It passes the reply to the activity only if one is attached.

Then there is a small window. The old instance is destroyed in `onDestroy`, which detaches the task, and the new instance's `onCreate` reattaches it. The reply could land between those two calls. That is why the task stores the result and `attach` delivers it when the task is already done. Otherwise the outcome would be lost in exactly the case this work is meant to fix.

The third problem is repeat taps. Nothing stops a second tap while a request is running, and after success the existing comment says plainly that the row "stays visible and can be tapped again". Two quick taps today start two `pause_advert` tasks and two server calls. Each one shows its own snackbar. With the new code, the activity keeps the running task in `pauseTask`, and the click handler returns at once while that field is set. Once `paused` is true, a tap shows "This advert is already paused" and sends nothing.

I considered disabling the row with `setEnabled(false)` instead. A disabled view swallows the tap with no feedback, though, and the user would not know why nothing happens. A short note is clearer. The network check and its "No internet connection" snackbar stay exactly where they are, after the two new guards.

The fourth problem is silence. When `json` is null the current code only hides the bar. When either key is missing, the JSONException only prints a trace. In both cases the user tapped, saw a spinner and then nothing. With the new code a null reply shows "Could not reach the server, please try again". An unreadable one still prints the trace and then shows "Unexpected reply from the server, please try again". The success and failure branches keep their behaviour: status "Paused" plus the decrypted message on `success == 1`, and only the message otherwise. The only addition is that success also sets `paused`.

The reply handling moves into an activity method, `onPauseResult`, which the task calls on the UI thread. It clears `pauseTask`, hides the bar and applies the reply. Keeping this in the activity means it always works on the current instance's views and fields, rather than the task reaching into whichever activity created it. The Snackbar construction now repeats in several places, so a small `showSnackbar` helper builds it the same way as before. I leave the existing offline snackbar call untouched.

Comments need mending. The file header describes the flow and has to mention the ignored taps, the already-paused note, the messages for missing replies and the survival across configuration changes. The bar comment in `onCreate` says its visibility is never set there, which is no longer true when a carried-over task is reattached. In that case `onCreate` shows the bar before calling `attach`. If the reply already arrived, `attach` immediately runs `onPauseResult`, which hides it again. When no task is carried over, the bar's start state still comes from the layout. The old remark that the pause row can be tapped again has to go with the old `onPostExecute`.

Edge cases. If the user leaves with the back arrow or cancel while a request runs, `onDestroy` detaches the task and nothing reattaches it. The reply is then dropped quietly, which matches today's effective behaviour for a finished screen. The saved state stores only the paused flag, not the running request. If the process is killed mid-request, the user can simply tap again. The `paused` flag is set only by a confirmed reply within this screen's lifetime. I deliberately do not infer it from the "status" extra, because that text is HTML and the server's wording for a paused advert is not pinned down here. Guessing would risk blocking a legitimate tap. The existing flow, where a tap on a fresh screen leads to "Paused", therefore works as before.

For tests, the existing check that pressing pause ends with "Paused" should keep passing unchanged. New cases should pin down a few things. A second tap before the reply starts no second request. A tap after success shows the already-paused note. A recreate after success keeps "Paused". A recreate during a request still ends with the reply applied and the bar hidden. A null reply from `f.pause_advert` produces the server-unreachable message.

@@ -3,8 +3,10 @@
  * pause it. The session token comes from the local database and the advert id from the "id" extra.
  * A tap on the pause row checks the network, shows the progress bar and runs pause_advert in the
  * background. On success the status text becomes "Paused", and the server's decrypted message
- * appears either way. The back arrow and the cancel row both open AdvertsActivity and finish this
- * screen.
+ * appears either way; a missing or unreadable reply shows its own message. Taps are ignored while
+ * a request runs and answered with a note once the advert is paused. The paused state and a running
+ * request both survive configuration changes. The back arrow and the cancel row both open
+ * AdvertsActivity and finish this screen.
  */
 package com.zalrelor.closeapp.activity;
 
@@ -52,6 +54,20 @@
 
     private ProgressBar bar;
 
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True once the server has confirmed the pause during this screen's lifetime; kept across
+     * configuration changes so the status text does not fall back to the "status" extra.
+     */
+    private boolean paused;
+
+    /**
+     * The running pause request, or null when none is in flight. It is handed to the next
+     * instance on a configuration change so its reply is not lost.
+     */
+    private pause_advert pauseTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +80,9 @@
         // Clears the chat partner marker, since this screen is not a conversation.
         f.resetChatter(getApplicationContext(), "");
 
-        // Its visibility is not set here, so the start state comes from the layout; it is shown on
-        // a pause tap and hidden when the task ends.
+        // Its visibility is not set here unless a running request is carried over below, so the
+        // start state otherwise comes from the layout; it is shown on a pause tap and hidden when
+        // the reply is handled.
         this.bar = (ProgressBar) this.findViewById(R.id.progressBar);
 
         HashMap<String, String> user = db.getSession();
@@ -163,11 +180,22 @@
         advertRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pauseTask != null) {
+                    // A request is already running; its reply will update the screen.
+                    return;
+                }
+
+                if (paused) {
+                    showSnackbar("This advert is already paused");
+                    return;
+                }
+
                 // The network is checked before the bar is shown, so when offline only the
                 // snackbar appears and no request is made.
                 if(f.networkAvailable(getApplicationContext())) {
                     bar.setVisibility(View.VISIBLE);
-                    new pause_advert().execute();
+                    pauseTask = new pause_advert(PauseAdvertActivity.this, f, sessionToken, id);
+                    pauseTask.execute();
                 } else {
                     Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -184,12 +212,116 @@
                 finish();
             }
         });
-    }
-
-    private class pause_advert extends AsyncTask<String, Void, JSONObject> {
+
+        // Applied after the extras, so a pause confirmed before a configuration change wins over
+        // the launch status.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (paused) {
+            statusTxt.setText("Paused");
+        }
+
+        pauseTask = (pause_advert) getLastCustomNonConfigurationInstance();
+        if (pauseTask != null) {
+            bar.setVisibility(View.VISIBLE);
+            // Delivers the reply at once if it arrived while no instance was attached.
+            pauseTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running request to the instance created after a configuration change.
+        return pauseTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pauseTask != null) {
+            pauseTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the server's reply to a pause request. Called on the UI thread by the task, either
+     * when the reply arrives or, after a configuration change, when the task is reattached.
+     */
+    private void onPauseResult(JSONObject json) {
+        pauseTask = null;
+        bar.setVisibility(View.GONE);
+
+        if (json == null) {
+            showSnackbar("Could not reach the server, please try again");
+            return;
+        }
+
+        try {
+            // Both keys are read before branching, so a reply missing either one counts as
+            // unreadable.
+            int success = json.getInt("success");
+            String message = f.decrypt(json.getString("message"));
+
+            if (success == 1) {
+                // The status is updated on screen only, without reloading the advert. Later taps
+                // are answered with a note instead of another request.
+                paused = true;
+                statusTxt.setText("Paused");
+            }
+
+            showSnackbar(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSnackbar("Unexpected reply from the server, please try again");
+        }
+    }
+
+    private void showSnackbar(String text) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), text, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Sends the pause request. It is static and reaches its activity only through attach, so it
+     * can outlive a configuration change and report to whichever instance is current.
+     */
+    private static class pause_advert extends AsyncTask<String, Void, JSONObject> {
 
         URL url = null;
         HttpURLConnection conn;
+
+        private final Functions f;
+        private final String sessionToken;
+        private final String id;
+
+        private PauseAdvertActivity activity;
+        private boolean done;
+        private JSONObject result;
+
+        pause_advert(PauseAdvertActivity activity, Functions f, String sessionToken, String id) {
+            this.activity = activity;
+            this.f = f;
+            this.sessionToken = sessionToken;
+            this.id = id;
+        }
+
+        /**
+         * Points the task at the current activity, or at none with null. A reply that arrived
+         * while detached is delivered as soon as an activity attaches.
+         */
+        void attach(PauseAdvertActivity activity) {
+            this.activity = activity;
+            if (done && activity != null) {
+                activity.onPauseResult(result);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,37 +332,18 @@
         @Override
         protected JSONObject doInBackground(String... arg0) {
             // Runs off the UI thread; the result goes to onPostExecute on the UI thread.
-            JSONObject json = f.pause_advert(sessionToken, id);
-            return json;
+            return f.pause_advert(sessionToken, id);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Hidden on every path, so a null reply just ends the spinner and changes nothing
-            // else.
-            bar.setVisibility(View.GONE);
-
-            if (json != null) {
-                try {
-                    // Both keys are read before branching, so a reply missing either one ends in
-                    // JSONException and only prints a trace.
-                    int success = json.getInt("success");
-                    String message = f.decrypt(json.getString("message"));
-
-                    if (success == 1) {
-                        // The status is updated on screen only, without reloading the advert. The
-                        // pause row stays visible and can be tapped again.
-                        statusTxt.setText("Paused");
-
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Kept until an activity takes it, in case the reply lands between one instance
+            // being destroyed and the next being created.
+            done = true;
+            result = json;
+
+            if (activity != null) {
+                activity.onPauseResult(json);
             }
         }
     }
